When `RewardsScreenLambda.invoke` receives an argument of the wrong type or a null, the failure comes from a bare cast, and its message does not say which parameter was wrong or which mode was running. The message should state the mode, the parameter, the expected type and what actually arrived. Exception types must stay as they are, and the documentation should describe the null case correctly.

`invoke` takes three `Any?` parameters, so the compiler cannot check what a caller passes. In mode 0 the code casts `p1` to `z0`, `p2` to `u_2` and `p3` to `Int`; in the other branch it casts only `p2`. A failed cast names types at best. It does not say which parameter was wrong, and because both branches cast `p2` to `u_2`, the same message can come from either one. The mode is the first thing I would want to know, since it decides which part of the screen was being drawn.

The KDoc is also slightly wrong. It says the casts throw `ClassCastException`, but in Kotlin on the JVM a null cast to a non-null type throws `NullPointerException`. Code further out could distinguish the two, so I keep that split instead of turning both into one exception type. Only the message text changes, and the KDoc then describes both cases.

I replace each cast with an `!is` check that throws the result of one private function, `argumentError`. Throwing at the check site matters: the compiler then smart-casts `p1` and `p2` for the rest of the branch, exactly as the bare cast statements do today, so the code below them needs no change. `require` would be shorter, but it throws `IllegalArgumentException`, which would change what callers get. Wrapping the casts in a `try` block would keep the cause but still could not say which parameter failed without extra bookkeeping.

Take mode 0 with the string "text" as `p1`. Today the result is a `ClassCastException` that mentions `String` and `z0` but neither `p1` nor the mode. With the new check it is still a `ClassCastException`, and its message says that `RewardsScreenLambda` in mode 0 expects `p1` to be the full name of `z0`, but it was `java.lang.String`. Now take mode 1 with a null `p2`. Today that is a `NullPointerException` about a null cast; afterwards it is the same type, and the message names mode 1, `p2`, the full name of `u_2`, and null. In mode 1, `p1` and `p3` stay unchecked, so junk values there are still ignored.

The checks run in the order `p1`, `p2`, `p3`, so when several arguments are wrong, the first one is still the one reported. For `p3` I pass `Int::class.javaObjectType`, because the value arrives boxed and the message should say `java.lang.Integer` rather than the primitive name. The rewards screen content creates this class with mode 0 and hands it to `rememberComposableLambda`; correct arguments pass the checks and reach the same code as before. A test should pin down the exception type and the message for a wrong type and for a null in each mode, and that the first bad parameter is the one reported.

@@ -40,17 +40,38 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * In mode 0, p1 must be a z0, p2 a u_2 and p3 an Int, or the casts throw ClassCastException.
-     * The other mode casts only p2 and ignores p1 and p3. The result is always Unit.
+     * Builds the exception for an argument of invoke that has the wrong type. A null gives a
+     * NullPointerException and any other value a ClassCastException, as a plain cast would.
+     */
+    private fun argumentError(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "RewardsScreenLambda in mode $mode expects $name to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation, but it was null")
+        } else {
+            ClassCastException("$expectation, but it was ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * In mode 0, p1 must be a z0, p2 a u_2 and p3 an Int. The other mode checks only p2 and
+     * ignores p1 and p3. The first bad argument is reported by name, with a NullPointerException
+     * if it is null and a ClassCastException otherwise. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // When K() returns this exact object, compared by identity, a new callback is built and
         // passed to g0 instead of reusing the value read.
         val empty: i1_2 = o_2.a
         if (mode == 0) {
-            p1 as z0
-            p2 as u_2
-            var i = p3 as Int
+            if (p1 !is z0) {
+                throw argumentError("p1", z0::class.java, p1)
+            }
+            if (p2 !is u_2) {
+                throw argumentError("p2", u_2::class.java, p2)
+            }
+            if (p3 !is Int) {
+                throw argumentError("p3", Int::class.javaObjectType, p3)
+            }
+            var i: Int = p3
 
             // If bits 2 and 4 of i are both clear, one of them is added from p2.f(p1): 4 when it
             // is true, 2 otherwise. For example, i = 0 becomes 4 or 2, while i = 18 already has
@@ -154,7 +175,10 @@
             }
         } else {
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-            val composer = p2 as u_2
+            if (p2 !is u_2) {
+                throw argumentError("p2", u_2::class.java, p2)
+            }
+            val composer: u_2 = p2
             val value1 = composer.h(activity)
             var value2 = composer.K()
             if (value1 || value2 === empty) {
